Hibernation misses apps that keep working in a secondary process. Many apps move their sync or push work into a sub-process named like "com.example.app:remote". If the main process has gone but that sub-process is still alive, the app is reported as not running and left alone. "Select active apps" likewise ignores services running in such processes. Both steps should treat an app's own sub-processes as part of the app. A package whose name merely starts with another package's name must still not be mistaken for it.

Today the running check compares process names for exact equality with the package name. Up to API 22 it walks the list from getRunningAppProcesses. On newer releases it walks the list from RunningProcesses.getRunningProcesses. In both branches a match needs processName.equals(packageName). The comment above the check already admits the result: an app alive only in a "pkg:remote" style sub-process is not matched. The service scan in hasRunningService has the same limit. It asks for at most 500 running services and compares each service's process with the single process name passed in. selectActiveApps passes ai.processName, the application's declared process, so a service running in a sub-process of that app is never counted.

This matters because of what happens after a match. A matched package gets either an "am force-stop" shell command or a call to killBackgroundProcesses. Which one depends on com.d.a.a_2.a(). Both act on the package as a whole, not on one process. So once any process of the package is found, the follow-up already does the right thing for all of its processes. The only gap is recognising the package in the first place. The fix belongs in the matching, not in the stopping.

Take an example. The user has selected "com.example.mail", and only "com.example.mail:sync" is alive. Under the present lines isAppRunning returns false and the task logs "DOES NOT RUN:com.example.mail". The sync process keeps draining the battery, which is exactly what the user asked to stop. Under the new lines the same input counts as running. The package is then either force-stopped and logged as "HIBERNATED:com.example.mail", or passed to killBackgroundProcesses and logged as "KILLED:com.example.mail".

The second example shows why the test cannot be a bare startsWith. Suppose "com.foo" is selected and only "com.foobar" is running. A plain prefix test would call "com.foo" running and stop an app the user never chose. Android builds private sub-process names as the package name, a colon, then a suffix. So the rule I want is this: the process name equals the package name, or it starts with the package name followed by ":". With that rule "com.foobar" is not a process of "com.foo", and both the present and the new code return false. A test should pin down this case next to the positive one.

I put the rule in one small private helper, isProcessOfPackage(processName, packageName), and use it in three places. Two are the branches of isAppRunning. The third is the service loop. The same rule written three times inline would drift sooner or later, most likely by someone dropping the colon. The helper keeps the argument order the old code used: the process name is the receiver, as in processName.equals(packageName). A null process name therefore behaves exactly as it does now. I am not adding null handling here; that is a separate concern.

For hasRunningService, replacing the comparison outright would lose a case the current code covers. An app can set android:process on its application element. Its default process then has a name that does not start with the package name at all, such as a name shared with another app, and ai.processName is the only way to match it. So the service test keeps the exact comparison with the declared process name and adds the sub-process test against the package name. The method gets a packageName parameter next to processName. It is private, and its only use is in selectActiveApps, which passes ai.packageName alongside ai.processName. Nothing outside the class sees the new signature.

I considered leaving hasRunningService alone and changing only isAppRunning, since hibernating is the visible action. But the two steps feed each other. selectActiveApps decides which apps get the "selector" key. If it still misses sub-process services, then an app that only runs a background service in "pkg:remote" is never proposed for hibernation, even though the task could now stop it. The feature is only whole when both the choosing and the stopping use the same idea of "belongs to this app".

isAppRunning only receives the package name, not the ApplicationInfo. So an app whose declared process name is unrelated to its package is still not recognised there. That was true before and stays true. Widening it would mean looking up every selected package through the PackageManager inside the worker loop. That is a different change with its own cost, so I leave it out and word the comments to claim only what the helper checks.

The loop in hasRunningService now reads the service's process into a local before comparing. It needs the value twice, and a second call to iterator.next() would skip an element. The 500-service cap stays as it is, and so does the comment that describes it. I only extend that comment to say which process names count.

Several comments become false or incomplete. The class header says the task checks each package against the running processes, so I add that a package's own sub-processes count as well. The comment above the API-level branch now states the opposite of what it said. It becomes a description of the equal-or-sub-process rule, and it notes that a "pkg:remote" style sub-process now counts. The javadoc of selectActiveApps says it marks apps that have a running service, so I say that the service may sit in the declared process or in one of the app's sub-processes. The comment on the force-stop branch and the "DOES NOT RUN" note in the task stay correct as written.

Nothing else moves. The stored keys stay packageName and packageName + "selector" in the "prefs" store, and getSelectedPackages reads them as before. The other file that toggles those keys keeps working unchanged. selectActiveApps still only sets keys to true and never clears them. The C2DM test is untouched, as is the FLAG_SYSTEM exclusion and the check that skips this app itself. The log texts and the separator string returned to onPostExecute stay the same. Callers are unaffected: MainActivity still calls AppHibernator.selectActiveApps(this), and SleepService still calls AppHibernator.start(context), with the same signatures.

One behavioural consequence should be said plainly. More packages will now be found running, so more will be force-stopped or killed in a hibernation pass. That is the point, but only packages the user has already selected are affected. The selection rule in getSelectedPackages, which needs both keys to be true, still gates everything. For selectActiveApps, apps that only had a sub-process service running now get their "selector" key set. They still need their plain package key before they are returned for hibernation.

For tests, the helper is pure and easy to pin down. "com.a" with "com.a" is true, and "com.a" with "com.a:remote" is true. "com.a" with "com.ab" is false, "com.a" with "com.a.extra" is false, and "com.a" with "other:com.a" is false. Process lists are harder to fake. On the pre-API-23 branch a stubbed ActivityManager returning a single "com.a:remote" process should make isAppRunning true for "com.a". On the service side, a stubbed list with one service whose process is "com.a:push" should make hasRunningService("com.a", "com.a", ctx) true. A service in "com.ab" should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Stops the apps the user has picked and finds apps that look active. start stores the context in
  * a static field and launches HibernateTask. The task's background step reads the selected
- * packages from the "prefs" store and checks each one against the running processes. A running
+ * packages from the "prefs" store and checks each one against the running processes, where a
+ * package's own "pkg:remote" style sub-processes count as well. A running
  * package is then either force-stopped through a shell command or passed to
  * killBackgroundProcesses, depending on com.d.a.a_2.a(). selectActiveApps writes the packageName +
  * "selector" keys that getSelectedPackages reads later, and MainItemAdapter toggles those same
@@ -76,12 +77,15 @@
         new HibernateTask().execute();
     }
 
-    private static boolean hasRunningService(String processName, Context ctx) {
+    private static boolean hasRunningService(String processName, String packageName, Context ctx) {
         // Asks for at most 500 running services and compares each one's process name, so an app
-        // whose services lie beyond that limit is not found.
+        // whose services lie beyond that limit is not found. A service counts when its process
+        // equals the app's declared process name or is one of the package's own sub-processes,
+        // so a service running in a "pkg:remote" style process is found as well.
         Iterator<ActivityManager.RunningServiceInfo> iterator = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(500).iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().process.equals(processName)) {
+            String serviceProcess = iterator.next().process;
+            if (serviceProcess.equals(processName) || isProcessOfPackage(serviceProcess, packageName)) {
                 return true;
             }
         }
@@ -141,14 +145,26 @@
         }
     }
 
+    /**
+     * True when the process belongs to the package: either its main process, whose name equals
+     * the package name, or one of its own sub-processes, named packageName + ":" + suffix. A plain
+     * prefix test is not enough, as "com.foo" would then also match "com.foobar".
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + ":");
+    }
+
     private static boolean isAppRunning(ActivityManager am, String packageName) {
-        // Up to API 22 the list comes from getRunningAppProcesses, and a match needs the process
-        // name to equal the package name exactly, so an app running only in a "pkg:remote" style
-        // sub-process is not matched.
+        // Up to API 22 the list comes from getRunningAppProcesses. A match needs the process name
+        // to equal the package name or to be one of the package's own sub-processes, so an app
+        // running only in a "pkg:remote" style sub-process counts as running too.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
             for (int i = 0; i < procInfos.size(); i++) {
-                if (procInfos.get(i).processName.equals(packageName)) {
+                if (isProcessOfPackage(procInfos.get(i).processName, packageName)) {
                     return true;
                 }
             }
@@ -157,7 +173,7 @@
             // A null list from RunningProcesses is treated as the app not running.
             if (processes != null) {
                 for (RunningProcesses.ProcessInfo appProcess : processes) {
-                    if (appProcess.processName.equals(packageName)) {
+                    if (isProcessOfPackage(appProcess.processName, packageName)) {
                         return true;
                     }
                 }
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Marks non-system apps (FLAG_SYSTEM clear) that have a running service or can
-     * receive C2DM messages. This app itself is skipped only by the service test. It only sets
+     * Marks non-system apps (FLAG_SYSTEM clear) that have a running service, in their declared
+     * process or in one of their own sub-processes, or can receive C2DM messages. This app
+     * itself is skipped only by the service test. It only sets
      * keys to true and never clears earlier selections.
      */
     public static void selectActiveApps(Context appContext) {
@@ -176,7 +193,7 @@
         // never been called.
         PackageManager pm = appContext.getPackageManager();
         for (ApplicationInfo ai : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if (((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !ai.packageName.equals(appContext.getPackageName()) && hasRunningService(ai.processName, appContext)) || (hasC2dmPermission(ai.packageName, pm) && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
+            if (((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !ai.packageName.equals(appContext.getPackageName()) && hasRunningService(ai.processName, ai.packageName, appContext)) || (hasC2dmPermission(ai.packageName, pm) && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
                 SharedPreferences prefs = appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 // commit writes synchronously for each match; the plain packageName key is not set
                 // here, so getSelectedPackages returns the app only if that key was set elsewhere.
